The expandable text widget always clips its text to four lines before showing the "all" tip. The count is fixed in the constructor, so a screen that wants a shorter preview (two lines for a compact list row, for example) or a longer one cannot have it. Make the clipped line count settable per instance from code, keeping four as the default. Changing it on a widget that has already measured its text should take effect at once and keep whether the text is expanded or clipped. The class comments that promise "four lines" should describe the new behaviour.

Everything in this widget turns on the field initLines. The constructor sets it to 4. initMyTextView compares the measured lineNum against it to decide whether the tip is shown and the text clipped. tipTextViewOnClick uses it both as the toggle threshold and as the height to return to when collapsing. Nothing outside the constructor ever writes the field, so the four-line preview cannot be changed. The class header, the tipTextViewOnClick comment and the setText comment all state the number four outright.

The wanted feature is a public setter (plus a matching getter) for the clipped line count, with the current value kept as the default. Because the posted runnables in getLineNum and setText read initLines when they run, not when they are posted, a caller who sets the count before the first layout gets the new count with no further work. The only case that needs real handling is a change after lineNum is already known. In that case the tip's visibility, its label and the content's maxLines were all settled against the old threshold, and they have to be brought into line with the new one.

I thought about offering this as an XML attribute, since the widget is inflated through the two-argument constructor with an AttributeSet. That needs a declare-styleable entry in the project's resources, which this class cannot supply on its own. A plain setter is usable today from the adapter that binds the rows, and an attribute can be layered on top of the setter later.

For the re-apply step I do not reuse initMyTextView. It only clips: when lineNum exceeds initLines it forces maxLines to initLines no matter whether the text is currently expanded, and when the text fits it hides the tip but leaves maxLines alone. I also do not reuse tipTextViewOnClick, because that flips flag and would change the user's state. Instead I add a private applyLineState that reads flag without changing it. If lineNum is above initLines, it makes the tip visible and then follows flag: for PICK_UP it sets the collapse label and maxLines to lineNum, for SEE_ALL it sets the "all" label and maxLines to initLines. If the text fits, it hides the tip and sets maxLines to initLines, which is at least lineNum, so the whole text shows even if it had been expanded before.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would make every non-empty text "longer than initLines" and collapse it to nothing, and that is a caller error, not a state worth supporting. Setting the same value again returns early, so a rebinding adapter can call the setter on every bind without relaying the tip. The re-apply runs only when lineNum is above 0. Before the first measurement there is nothing to correct, and the pending runnable will use the new value anyway.

Example one: a six-line text, default count, no setter call. getLineNum measures 6, initMyTextView shows the tip and clips to 4, and flag is SEE_ALL from the constructor. This is the same before and after the change. If setInitLines(2) is then called, applyLineState sees 6 > 2 and flag SEE_ALL, keeps the "all" label and sets maxLines to 2. A tap then expands to 6, and the next tap returns to 2, not 4, because tipTextViewOnClick already reads initLines.

Example two: a three-line text bound through setText(text, false) after setInitLines(2). Today, with the fixed 4, the runnable measures 3, initMyTextView hides the tip, and tipTextViewOnClick does nothing because 3 is not above 4. With the new count, initMyTextView shows the tip and clips to 2. The toggle then finds SEE_ALL == flag, expands to 3 and sets flag to PICK_UP, so the row ends expanded. That matches the documented inversion in setText, where false ends expanded for text over the clipped count.

There is one ordering subtlety. Between setText assigning flag and its runnable running, flag holds the pre-toggle value. If setInitLines is called in that window while lineNum still holds a measurement from earlier text, applyLineState briefly uses a stale lineNum and a pre-toggle flag. The queued runnable then remeasures and re-applies the normal path, so the final state is correct, but the cleaner use is to set the count before setText. I say so in the setter's comment. For the adapter this probably means calling it once when the view holder is created.

The comments need fixing because the change makes them false. The header now describes a configurable clip count with four as the default. The tipTextViewOnClick example keeps its concrete numbers but says the collapse returns to initLines, four by default. The setText comment says "over initLines lines" rather than "over four lines". initFlag's comment does not mention the count and stays as it is.

The default value moves into a public constant so the constructor and any caller resetting the widget refer to the same number. The constructor assigns initLines from it, and nothing else about construction changes: PICK_UP, SEE_ALL, flag, the inflation, the click listener, initFlag and getLineNum keep their order.

Nothing callers rely on changes. setText, setOnSeeAllClickListener, the listener interface and the getters keep their signatures. The adapter's existing call setText(item.getSubjectSpan(context), item.isSeeAll) still gets the four-line behaviour, because it never calls the new setter. The value passed to onSeeAllClick is still the negation of the new flag, so restoring state on rebind works the same.

A test should pin down several things. With no setter call, a six-line text clips at 4 with the tip shown. After setInitLines(2) on a measured six-line text, maxLines becomes 2 and the label stays "all" when clipped, or stays collapse with maxLines 6 when expanded. Raising the count to 8 on that text hides the tip and lets all six lines show. Values of 0 and -1 throw. The three-line setText example ends expanded with the collapse label when the count is 2.

@@ -1,8 +1,9 @@
 /*
- * Shows text clipped to four lines, with a tip label below that toggles between the full text and
- * the clipped view. Line counts are known only after layout, so the real count is read in a
- * runnable posted to the text view. That runnable hides the tip for four lines or fewer, or clips
- * the text and shows the tip. flag records the state: false (SEE_ALL) means clipped with the "all"
+ * Shows text clipped to initLines lines (four by default, settable with setInitLines), with a tip
+ * label below that toggles between the full text and the clipped view. Line counts are known only
+ * after layout, so the real count is read in a runnable posted to the text view. That runnable
+ * hides the tip when the text has initLines lines or fewer, or clips the text and shows the tip.
+ * flag records the state: false (SEE_ALL) means clipped with the "all"
  * label, and true (PICK_UP) means expanded with the collapse label. The tip click toggles it and
  * reports to the listener.
  */
@@ -18,6 +19,10 @@
 import com.gzcentaline.mobileark.R;
 
 public class ExpandTextView extends LinearLayout {
+    /**
+     * Number of lines shown while the text is clipped, unless changed with setInitLines.
+     */
+    public static final int DEFAULT_INIT_LINES = 4;
     Context context;
     int initLines;
     TextView contentTextView;
@@ -33,7 +38,7 @@
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLines=4;
+        initLines=DEFAULT_INIT_LINES;
         PICK_UP=true;
         SEE_ALL=false;
         flag=SEE_ALL;
@@ -60,7 +65,8 @@
 
     /**
      * Toggles only when the text is longer than initLines. With lineNum 6, a clipped view expands
-     * to 6 lines and the label switches to collapse; the next call returns it to 4 lines.
+     * to 6 lines and the label switches to collapse; the next call returns it to initLines lines
+     * (4 by default).
      */
     private void tipTextViewOnClick(){
         if(lineNum>initLines){
@@ -113,8 +119,8 @@
     }
 
     /**
-     * flag is set to isSeeAll and the posted runnable then toggles it once, so for text over four
-     * lines, false ends expanded and true ends clipped. The value passed to onSeeAllClick, which
+     * flag is set to isSeeAll and the posted runnable then toggles it once, so for text over
+     * initLines lines, false ends expanded and true ends clipped. The value passed to onSeeAllClick, which
      * is the negation of the new flag, can be passed back here to restore the same state, for
      * example when a list row is rebound.
      */
@@ -135,6 +141,53 @@
         });
     }
 
+    /**
+     * Sets how many lines are shown while the text is clipped; must be at least 1. Best called
+     * before setText. If the text has already been measured, the tip and the clipped height are
+     * brought in line with the new count at once, keeping the current expanded or clipped state;
+     * otherwise the pending measurement picks up the new count.
+     */
+    public void setInitLines(int lines){
+        if(lines<1){
+            throw new IllegalArgumentException("lines must be at least 1: "+lines);
+        }
+        if(lines==initLines){
+            return;
+        }
+        initLines=lines;
+        if(lineNum>0){
+            applyLineState();
+        }
+    }
+
+    public int getInitLines() {
+        return initLines;
+    }
+
+    /**
+     * Re-applies tip visibility, tip label and maxLines for the current lineNum and initLines
+     * without changing flag.
+     */
+    private void applyLineState(){
+        if(lineNum>initLines){
+            if(tipTextView.getVisibility()!=VISIBLE){
+                tipTextView.setVisibility(VISIBLE);
+            }
+            if(PICK_UP==flag){
+                tipTextView.setText(R.string.work_circle_item_collapse_content);
+                contentTextView.setMaxLines(lineNum);
+            }else{
+                tipTextView.setText(R.string.work_circle_item_all_content);
+                contentTextView.setMaxLines(initLines);
+            }
+        }else{
+            if(tipTextView.getVisibility()!=GONE){
+                tipTextView.setVisibility(GONE);
+            }
+            contentTextView.setMaxLines(initLines);
+        }
+    }
+
     public void setOnSeeAllClickListener(OnSeeAllClickListener l){
         listener=l;
     }
